The auth-entry kinds of the one-string callbacks are four near-copies of each other. Kinds 7, 8, 9 and the default each read the auth entry state, return the input unchanged when it is missing, rebuild the child spec and call ShellState.copy with the same long argument list and the same 260095 value. Kinds 1 to 4 are also four identical bodies. Any fix to the auth-entry update has to be made four times and kept in step by hand. Each kind should state only what makes it different, and every kind should behave exactly as it does today.

Today `invoke` switches on `kind`, and each branch is fully written out. Kinds 1, 2, 3 and 4 cast the argument to `SemanticsScope`, null-check it under the name "$this$semantics", set `this.value` as the content description and return `Unit.INSTANCE`. The bodies are identical, and the comment on kind 1 admits it: "Kinds 1 to 4 behave the same." Kind 5 is close, but it skips the null check and also sets role 5, so it is not the same.

The auth-entry kinds repeat themselves on a larger scale. Kinds 7, 8 and 9 each cast to `ShellState`, null-check it, null-check the captured string under a kind-specific parameter name, read `it.authEntryState`, and return `it` when that is null. Otherwise they build a new child spec through `ChildSpecFactory.create(spec.spec, ...)`, wrap it with `PlaybackSpec.copy(spec, ...)`, and return `ShellState.copy` with `copied` in the same slot and 260095 as the final argument. The default kind does the same, except that it does not null-check the string and normalises a blank classroom id to null first. The comments already say this in prose: "kinds 7 to 9 and the default share this rule" and "pass the same final argument to ShellState.copy and put the new spec in the same slot." That shared rule is written out four times.

The cause is plain. Each kind was written as a standalone lambda body, so nothing holds the shared part. In practice only five things differ between the four auth-entry kinds: which of the institution code, username, password and classroom id slots get a value, what goes in the others (null or ""), and the final integer passed to `ChildSpecFactory.create` (2, 763, 1 and 703). Everything else is common. That includes the null-state rule, the seven fixed arguments to `create`, and the nineteen-argument `ShellState.copy` call with 260095.

I will move the common part into one private static helper, `updateAuthEntry`. It takes the `ShellState`, the four string slots and the final `create` argument. It reads `authEntryState`, returns the input when that is null, and otherwise builds the child spec and the `ShellState` copy exactly as each branch does now. Each auth-entry case keeps its own cast, its null checks with their parameter names, and, for the default, the blank-to-null normalisation. Then it calls the helper with its slot values. Kind 7 passes the institution code, null, "" and null with 2. Kind 8 passes null, null, the password and null with 763. Kind 9 passes null, the username, "" and null with 1. The default passes null, null, null and the normalised classroom id with 703.

The helper returns `Object` rather than `ShellState`. The branches only ever hand the `ShellState.copy` result back through `invoke`, which returns `Object`, so nothing forces a narrower type. `Object` also makes no assumption about the declared return type of `ShellState.copy`.

I also considered a different split: a helper that only wraps the final `ShellState.copy` call, with each case keeping its own `create` call. That would remove the repeated 260095 line but keep four copies of the null-state check and four almost-identical `create` calls. Those calls carry the most risk, because the slot order is positional and easy to get wrong. Another option is to key everything off a table indexed by `kind`. That would hide the per-kind parameter names, which the null checks report, and it reads worse than four short case bodies. The helper with named slot parameters keeps each case honest about which slot it fills.

For kinds 1 to 4, the obvious answer is Java's fall-through labels: `case 1:`, `case 2:`, `case 3:` and `case 4:` share one block. That needs no helper at all, and the block stays the same cast, null check, content description and return. I keep kind 5 separate, because merging it would either add a null check it does not do today or drop the role.

Order of evaluation is the main edge case. In kinds 7 to 9, the string null check runs before the auth state is read, and that order stays: the check remains in the case body before the helper call. So kind 8 with a null password still fails on "password" even when the auth state is missing. In the default kind, the order moves slightly. Today `authEntryState` is read and tested before `Strings.isBlank(classroomId)` runs. After the change, the normalisation runs first and the state check happens inside the helper. `Strings.isBlank` is probably a pure check, so the result is the same either way. I will still confirm that it has no side effects.

The `null` literal in the tenth position of `ChildSpecFactory.create` stays a literal inside the helper. The slots that the cases used to fill with literal nulls now receive typed `String` parameters that hold null. That compiles to the same call as long as those `create` parameters are `String`. Kind 8 passes a password where kind 7 passes "", and the default passes a `String` in the classroom slot, so they probably are. The empty string that kinds 7 and 9 pass for the password slot moves into their call sites unchanged.

Take kind 8 with "secret" on a `ShellState` whose `authEntryState` is null. Today the branch checks both values and returns the same `ShellState` instance. With the helper, the case checks both values and the helper returns that same instance, so identity is preserved. With a non-null state, both versions produce `PlaybackSpec.copy(spec, ChildSpecFactory.create(spec.spec, null, null, "secret", false, false, false, null, false, null, false, 763))` and pass it to `ShellState.copy` with 260095.

For the default kind with "  ", both versions pass null in the classroom slot with 703. With "A1", both pass "A1". With the auth state missing, both return the input unchanged.

The comments have to follow the code. The two comments in kind 7 that describe what the four kinds share now belong on the helper, since that is where the rule lives, and they would be misleading left on one case. The kind 1 comment becomes a short note on the merged block. The per-kind comments in kinds 8, 9 and the default still describe their slot choices, so they stay next to their calls. The class-level comment stays true as it stands: the `ShellState` kinds still return the input as is or a copy. The comment on kind 5 still correctly contrasts it with kinds 1 to 4.

Callers are unaffected. Other code constructs `ParamLambda` with kinds 1, 3 and 4 and a string, and those kinds still set the content description after the same null check. The constructor, the `kind` and `value` fields, and the `BooleanCallback` contract stay the same. The helper is private and static, so it adds nothing to the public surface.

A test should pin down, for each of kinds 7, 8, 9 and the default, both outcomes. When `authEntryState` is null, the exact same instance comes back. When it is present, a copy comes back whose auth entry carries the expected slot values and the expected final argument. The test should also check that a null value for kinds 7 to 9 still fails the named parameter check before the state is looked at, and that the default kind maps "  " to null and keeps "A1". For kinds 1 to 4, one check per kind that the description is set is enough. Kind 5 should still set role 5 and not reject a null scope through the parameter check.

@@ -27,28 +27,13 @@
         // true passed as the third argument.
         return Strings.isBlank(query) || Strings.contains(it.title, query, true);
       }
-      case 1: {
-        SemanticsScope $this$semantics = (SemanticsScope) arg1;
-        ComposerEquality.checkNotNullParameter($this$semantics, "$this$semantics");
-        // Kinds 1 to 4 behave the same.
-        SemanticsActions.setContentDescription($this$semantics, this.value);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        SemanticsScope $this$semantics = (SemanticsScope) arg1;
-        ComposerEquality.checkNotNullParameter($this$semantics, "$this$semantics");
-        SemanticsActions.setContentDescription($this$semantics, this.value);
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        SemanticsScope $this$semantics = (SemanticsScope) arg1;
-        ComposerEquality.checkNotNullParameter($this$semantics, "$this$semantics");
-        SemanticsActions.setContentDescription($this$semantics, this.value);
-        return Unit.INSTANCE;
-      }
+      case 1:
+      case 2:
+      case 3:
       case 4: {
         SemanticsScope $this$semantics = (SemanticsScope) arg1;
         ComposerEquality.checkNotNullParameter($this$semantics, "$this$semantics");
+        // Kinds 1 to 4 behave the same: they only set the content description.
         SemanticsActions.setContentDescription($this$semantics, this.value);
         return Unit.INSTANCE;
       }
@@ -79,51 +64,48 @@
         ComposerEquality.checkNotNullParameter(it, "it");
         String institutionCode = this.value;
         ComposerEquality.checkNotNullParameter(institutionCode, "institutionCode");
-        PlaybackSpec spec = it.authEntryState;
-        // Without an auth entry state the input is returned unchanged; kinds 7 to 9 and the
-        // default share this rule.
-        if (spec == null) return it;
-        // The child spec is rebuilt from spec.spec with only this kind's string supplied, here the
-        // institution code, and a final argument that differs per kind.
-        PlaybackSpec copied = PlaybackSpec.copy(spec, ChildSpecFactory.create(spec.spec, institutionCode, null, "", false, false, false, null, false, null, false, 2));
-        // Kinds 7 to 9 and the default pass the same final argument to ShellState.copy and put the
-        // new spec in the same slot.
-        return ShellState.copy(it, null, null, null, null, null, false, null, null, null, null, copied, null, null, false, null, 0L, false, 260095);
+        // Only the institution code is supplied, with an empty password slot.
+        return updateAuthEntry(it, institutionCode, null, "", null, 2);
       }
       case 8: {
         ShellState it = (ShellState) arg1;
         ComposerEquality.checkNotNullParameter(it, "it");
         String password = this.value;
         ComposerEquality.checkNotNullParameter(password, "password");
-        PlaybackSpec spec = it.authEntryState;
-        if (spec == null) return it;
         // The password goes in the third string slot, with the username slot left null.
-        PlaybackSpec copied = PlaybackSpec.copy(spec, ChildSpecFactory.create(spec.spec, null, null, password, false, false, false, null, false, null, false, 763));
-        return ShellState.copy(it, null, null, null, null, null, false, null, null, null, null, copied, null, null, false, null, 0L, false, 260095);
+        return updateAuthEntry(it, null, null, password, null, 763);
       }
       case 9: {
         ShellState it = (ShellState) arg1;
         ComposerEquality.checkNotNullParameter(it, "it");
         String username = this.value;
         ComposerEquality.checkNotNullParameter(username, "username");
-        PlaybackSpec spec = it.authEntryState;
-        if (spec == null) return it;
         // The username kind passes an empty string in the password slot.
-        PlaybackSpec copied = PlaybackSpec.copy(spec, ChildSpecFactory.create(spec.spec, null, username, "", false, false, false, null, false, null, false, 1));
-        return ShellState.copy(it, null, null, null, null, null, false, null, null, null, null, copied, null, null, false, null, 0L, false, 260095);
+        return updateAuthEntry(it, null, username, "", null, 1);
       }
       default: {
         ShellState it = (ShellState) arg1;
         ComposerEquality.checkNotNullParameter(it, "it");
-        PlaybackSpec spec = it.authEntryState;
-        if (spec == null) return it;
         String classroomId = this.value;
         // A null or blank classroom id is passed on as null: "  " becomes null, while "A1" is
         // kept.
         String safeClassroomId = classroomId == null || Strings.isBlank(classroomId) ? null : classroomId;
-        PlaybackSpec copied = PlaybackSpec.copy(spec, ChildSpecFactory.create(spec.spec, null, null, null, false, false, false, safeClassroomId, false, null, false, 703));
-        return ShellState.copy(it, null, null, null, null, null, false, null, null, null, null, copied, null, null, false, null, 0L, false, 260095);
+        return updateAuthEntry(it, null, null, null, safeClassroomId, 703);
       }
     }
   }
+
+  /**
+   * Shared update for kinds 7 to 9 and the default. Without an auth entry state the input is
+   * returned unchanged. Otherwise the child spec is rebuilt from spec.spec with the given string
+   * slots and final argument, and the new spec goes into the same ShellState slot for every kind,
+   * always with 260095 as the final argument to ShellState.copy.
+   */
+  private static Object updateAuthEntry(
+      ShellState it, String institutionCode, String username, String password, String classroomId, int childFinalArg) {
+    PlaybackSpec spec = it.authEntryState;
+    if (spec == null) return it;
+    PlaybackSpec copied = PlaybackSpec.copy(spec, ChildSpecFactory.create(spec.spec, institutionCode, username, password, false, false, false, classroomId, false, null, false, childFinalArg));
+    return ShellState.copy(it, null, null, null, null, null, false, null, null, null, null, copied, null, null, false, null, 0L, false, 260095);
+  }
 }
